The plain reset page always reports an unknown link mode when the user taps Next, while the full-mode, step and step-mode reset pages report the mode the device was really reset into. A host that opens the plain page for a device with a single known reset mode has no way to hand that mode over, so it must remember it separately and treat this page's result as a special case. Let the opener state the mode and have it arrive in the result. Hosts that state none must keep getting exactly what they get now.

All reset pages post through reportReset under one key, so one listener hears every page. The result bundle carries an int called "linkMode" that is meant to tell which mode the device was reset into. For this page that promise is hollow: j calls reportReset with a literal -1, whatever the guide knew when it opened the page. The sibling pages do better: the full-mode page passes its chosen lead's linkMode, and the step and step-mode pages pass the mode of the step at hand.

The cause is at the entrance rather than in the posting. newInstance takes a tip and a video URL and puts only those two into the arguments bundle. By the time Next is tapped there is nothing about the mode for j to read, so -1 is the only honest value it can send. Changing j alone would not help; the mode has to come in with the page and travel with it until the tap.

I want newInstance to accept a link mode as a third parameter, and I keep the two-parameter form beside it. The existing form has to stay because guides that do not know the mode are legitimate, and they should not have to invent a number. It hands over to the fuller form with the unknown value, so there is still only one place that builds the bundle and the two entrances cannot drift apart.

The mode goes into the arguments bundle next to the tip and the video. A setter or a plain field on the fragment would be shorter, but the platform recreates a fragment through its empty constructor and restores only its arguments. A field would then fall back to its initial value after a recreation, and Next would report a wrong mode with no visible sign. The tip and the video URL already rely on the arguments for this, so the mode follows the same route and j reads it at the moment of the tap, much as i reads the video URL.

The absent value needs care. Bundle.getInt with only a key returns 0 when the key is missing, and 0 may well be a genuine link mode; I would have to check the mode definitions to be sure, but nothing here rules it out. So j has to read with an explicit fallback of -1. With that, a page whose arguments were built by some other route without the mode still reports unknown, as it does now, and a page opened with 0 reports 0.

Since -1 now matters in more than one spot and also to listeners, I give it a public name, NO_LINK_MODE, and I name the result's int key as RESULT_LINK_MODE. The string stays "linkMode" and the number stays -1, so a listener that reads the literal key or compares with -1 sees no difference. The argument key happens to have the same text, yet it belongs to a different bundle and is nobody else's business, so it gets its own private constant instead of borrowing the public one.

Take a page opened with the tip "Hold the button" and a null video URL. Under the present lines, Next posts a bundle with linkMode -1, and the opener has no parameter through which to ask for anything else. Under the new lines that same two-argument call stores -1 and Next posts -1 again. If the opener adds 2 as the third argument, the arguments hold 2, j reads 2 and the listener receives 2, just as it would from a sibling page whose chosen lead has linkMode 2.

I do not validate the number. reportReset passes on whatever the sibling pages give it, and a range check here would put knowledge about modes into a page that only carries them. An opener that passes -1 explicitly gets the same behaviour as one that passes nothing, which is the sensible reading of that value. Nor do I touch the signature of reportReset, because the three other pages call it with a fragment and an int and need nothing more.

Several comments become false and have to move along. The remark on j says the page always posts -1, the one on newInstance speaks only of the tip and the video and says a missing key comes back null, which does not hold for an int, and the header describes the arguments without a mode. The comment on reportReset should also say that the int can be the unknown value, since listeners have to allow for it.

A test should register a listener for RESULT_KEY, tap Next and pin down three cases: the two-argument page yields -1, a page opened with 2 yields 2, and a page opened with 0 yields 0, which guards the fallback. A fourth case worth having recreates the host activity before the tap and expects the given mode to arrive all the same, because that is the reason for choosing the arguments over a field.

@@ -1,7 +1,8 @@
 /*
  * Reset step of a pairing guide: tells how to reset the device (the "tip" argument). Next tells the
- * host the device was reset (fragment result "device_reset"); the video link plays the reset video
- * (the "video" argument); close ends the pairing.
+ * host the device was reset (fragment result "device_reset") and into which link mode, when the
+ * opener of the page gave one (the "linkMode" argument); the video link plays the reset video (the
+ * "video" argument); close ends the pairing.
  */
 package com.calverex.smart.activator.device.guide.ui.fragment;
 
@@ -27,13 +28,43 @@
     public static final String RESULT_KEY = "device_reset";
 
     /**
-     * The tip and the video URL go into the arguments bundle, which onCreateView and i read back
-     * with requireArguments; a key that was never put comes back null.
+     * Key of the int in the result bundle that tells which link mode the device was reset into. It
+     * holds NO_LINK_MODE when the reset page was not told the mode.
+     */
+    public static final String RESULT_LINK_MODE = "linkMode";
+
+    /**
+     * Stands for a link mode that is not known. Listeners on RESULT_KEY have to allow for it, as a
+     * page opened without a mode still posts its result.
+     */
+    public static final int NO_LINK_MODE = -1;
+
+    /**
+     * Key of this page's own link mode in its arguments, not in the result bundle.
+     */
+    private static final String ARG_LINK_MODE = "linkMode";
+
+    /**
+     * For a guide that does not know which link mode the reset leads to: the page posts
+     * NO_LINK_MODE with its result.
      */
     public static DeviceResetFragment newInstance(String tip, String videoUrl) {
+        return newInstance(tip, videoUrl, NO_LINK_MODE);
+    }
+
+    /**
+     * For a guide that knows which link mode the reset leads to: the page posts linkMode unchanged
+     * with its result.
+     *
+     * The tip, the video URL and the mode go into the arguments bundle, so a recreated page still
+     * has them. onCreateView, i and j read them back with requireArguments; a tip or video that was
+     * never put comes back null, a mode that was never put comes back as NO_LINK_MODE.
+     */
+    public static DeviceResetFragment newInstance(String tip, String videoUrl, int linkMode) {
         Bundle args = new Bundle();
         args.putString("tip", tip);
         args.putString("video", videoUrl);
+        args.putInt(ARG_LINK_MODE, linkMode);
         DeviceResetFragment fragment = new DeviceResetFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,11 +91,12 @@
 
     /**
      * Posts the result in the parent fragment manager, so whatever is registered there for
-     * RESULT_KEY gets a bundle whose "linkMode" int tells which mode the device was reset into.
+     * RESULT_KEY gets a bundle whose RESULT_LINK_MODE int tells which mode the device was reset
+     * into, or NO_LINK_MODE when the page does not know it.
      */
     static void reportReset(BaseFragment fragment, int linkMode) {
         Bundle result = new Bundle();
-        result.putInt("linkMode", linkMode);
+        result.putInt(RESULT_LINK_MODE, linkMode);
         fragment.getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
     }
 
@@ -84,10 +116,12 @@
     }
 
     /**
-     * The other reset pages pass a chosen lead's or step's own mode, but this one always posts -1
-     * as the link mode.
+     * The other reset pages pass a chosen lead's or step's own mode. This one has nothing to choose
+     * from: it posts the mode it was opened with, or NO_LINK_MODE when it was given none. The
+     * fallback is spelled out because getInt would otherwise answer 0, which could be a real mode.
      */
     public static void j(DeviceResetFragment fragment, View view) {
-        reportReset(fragment, -1);
+        int linkMode = fragment.requireArguments().getInt(ARG_LINK_MODE, NO_LINK_MODE);
+        reportReset(fragment, linkMode);
     }
 }
